The eight armor registrations repeat the same shape twice over. Each one hand-writes a full registry name and the matching equipment slot separately, so nothing ties "_helmet" to HEAD or "_boots" to FEET. A future tier could easily pair a name with the wrong slot or misspell a suffix, and nobody would notice until the item showed up wrong in game. The armor sets should be declared so that the slot alone decides the piece name. Every existing registry id, field name and registration order must stay exactly as it is today, because saved worlds and other code depend on them.

Each armor field today calls REGISTRY.register with a literal name such as "netherstar_armor_helmet" and a lambda that builds NetherstarArmorItem or NetherstarBaseArmorItem with an EquipmentSlot. The slot and the name suffix carry the same information twice. The pairing HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots is typed out by hand in eight places. The tier prefix is also repeated four times per tier. This is the weak spot: the two halves of each pair can drift apart, and nothing in the code would flag it.

I want one place that states the slot-to-piece naming rule and one call shape per armor piece. I'll add a private static helper, registerArmor. It takes the tier prefix, the slot and a Function<EquipmentSlot, Item> factory, and registers prefix + "_" + the piece name under a supplier that applies the factory to the slot. The piece name comes from a switch over the slot. Each field then reads like registerArmor("netherstar_armor", EquipmentSlot.HEAD, NetherstarArmorItem::new). The constructor reference fits the factory type because both armor classes are already built from a single EquipmentSlot, and they must be Item subtypes since their instances register as RegistryObject<Item> now. It needs a new import of java.util.function.Function.

I considered a bigger helper that registers all four pieces of a tier at once and returns them in some container. I rejected it because the public fields NETHERSTAR_ARMOR_HELMET and the others are read directly elsewhere. The creative tab adds all of them except NETHERSTAR_ARMOR_LEGGINGS through .get(), and a procedure checks NETHERSTAR_ARMOR_LEGGINGS in the player's inventory. Those fields must stay as separate static finals with unchanged names and types. A per-piece helper keeps them that way while still removing the duplicated naming.

I also thought about deriving the suffix from the slot's own name and lowercasing it. That gives "head", "chest", "legs" and "feet", not the ids the mod already uses. Changing ids would orphan items in existing saves. An explicit switch with the four current suffixes keeps the ids byte for byte. For example, prefix "netherstar_armor" with HEAD gives "netherstar_armor_helmet", exactly the literal today. Prefix "netherstar_base_armor" with FEET gives "netherstar_base_armor_boots", again identical. All eight combinations come out the same as the current literals. Since the fields stay in the same order, the deferred register still receives the entries in the same sequence.

Laziness is preserved. The helper hands REGISTRY.register a lambda that calls factory.apply(slot) only when Forge invokes the supplier, so no item is built at class load. Each invocation constructs a fresh instance, so the comment's claim that every supplier builds its own separate instance still holds. I'll reword that comment, and the base-tier one, to say that the slot now also fixes the piece name.

Calling a static method from static field initializers is fine here. REGISTRY is declared and initialized above all the fields. The helper method itself has no ordering constraint in the class body, so it can sit at the end after ANCIENT_STAR.

EquipmentSlot has hand slots too, so the switch needs a default. I'll make it throw an IllegalArgumentException naming the slot. A mistaken MAINHAND in some future registration would then fail as soon as the class initializes, rather than quietly registering an oddly named item. None of the current registrations hit that branch. The tool registrations keep their current lambdas, since they carry no slot/name pairing and are outside this concern.

A test should pin down that the registry names of all eight armor objects equal the current literals, for example "netherstar_armor_chestplate" and "netherstar_base_armor_leggings". It should also check that each resolved item sits in the slot its name implies. A small check that a hand slot makes the helper throw would lock in the guard.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class StarToolsModItems {
 	/**
@@ -51,21 +53,39 @@
 	public static final RegistryObject<Item> NETHERSTAR_BASE_HOE = REGISTRY.register("netherstar_base_hoe", () -> new NetherstarBaseHoeItem());
 	/**
 	 * One armor class serves all four slots: the EquipmentSlot argument decides which piece each
-	 * instance is, and each supplier builds its own separate instance.
+	 * instance is and, through registerArmor, the piece name appended to the tier prefix; each
+	 * supplier builds its own separate instance.
 	 */
-	public static final RegistryObject<Item> NETHERSTAR_ARMOR_HELMET = REGISTRY.register("netherstar_armor_helmet", () -> new NetherstarArmorItem(EquipmentSlot.HEAD));
-	public static final RegistryObject<Item> NETHERSTAR_ARMOR_CHESTPLATE = REGISTRY.register("netherstar_armor_chestplate", () -> new NetherstarArmorItem(EquipmentSlot.CHEST));
-	public static final RegistryObject<Item> NETHERSTAR_ARMOR_LEGGINGS = REGISTRY.register("netherstar_armor_leggings", () -> new NetherstarArmorItem(EquipmentSlot.LEGS));
-	public static final RegistryObject<Item> NETHERSTAR_ARMOR_BOOTS = REGISTRY.register("netherstar_armor_boots", () -> new NetherstarArmorItem(EquipmentSlot.FEET));
+	public static final RegistryObject<Item> NETHERSTAR_ARMOR_HELMET = registerArmor("netherstar_armor", EquipmentSlot.HEAD, NetherstarArmorItem::new);
+	public static final RegistryObject<Item> NETHERSTAR_ARMOR_CHESTPLATE = registerArmor("netherstar_armor", EquipmentSlot.CHEST, NetherstarArmorItem::new);
+	public static final RegistryObject<Item> NETHERSTAR_ARMOR_LEGGINGS = registerArmor("netherstar_armor", EquipmentSlot.LEGS, NetherstarArmorItem::new);
+	public static final RegistryObject<Item> NETHERSTAR_ARMOR_BOOTS = registerArmor("netherstar_armor", EquipmentSlot.FEET, NetherstarArmorItem::new);
 	/**
-	 * Base-tier armor follows the same one-instance-per-slot pattern with its own class.
+	 * Base-tier armor follows the same one-instance-per-slot pattern and naming rule with its own
+	 * class.
 	 */
-	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_HELMET = REGISTRY.register("netherstar_base_armor_helmet", () -> new NetherstarBaseArmorItem(EquipmentSlot.HEAD));
-	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_CHESTPLATE = REGISTRY.register("netherstar_base_armor_chestplate", () -> new NetherstarBaseArmorItem(EquipmentSlot.CHEST));
-	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_LEGGINGS = REGISTRY.register("netherstar_base_armor_leggings", () -> new NetherstarBaseArmorItem(EquipmentSlot.LEGS));
-	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_BOOTS = REGISTRY.register("netherstar_base_armor_boots", () -> new NetherstarBaseArmorItem(EquipmentSlot.FEET));
+	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_HELMET = registerArmor("netherstar_base_armor", EquipmentSlot.HEAD, NetherstarBaseArmorItem::new);
+	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_CHESTPLATE = registerArmor("netherstar_base_armor", EquipmentSlot.CHEST, NetherstarBaseArmorItem::new);
+	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_LEGGINGS = registerArmor("netherstar_base_armor", EquipmentSlot.LEGS, NetherstarBaseArmorItem::new);
+	public static final RegistryObject<Item> NETHERSTAR_BASE_ARMOR_BOOTS = registerArmor("netherstar_base_armor", EquipmentSlot.FEET, NetherstarBaseArmorItem::new);
 	/**
 	 * Plain item with default properties, carrying no behaviour beyond the base Item class.
 	 */
 	public static final RegistryObject<Item> ANCIENT_STAR = REGISTRY.register("ancient_star", () -> new Item(new Item.Properties()));
+
+	/**
+	 * Registers one armor piece as prefix + "_" + the piece name of its slot ("helmet",
+	 * "chestplate", "leggings" or "boots"), so the name can never disagree with the slot. The
+	 * factory still runs only when Forge calls the supplier.
+	 */
+	private static RegistryObject<Item> registerArmor(String prefix, EquipmentSlot slot, Function<EquipmentSlot, Item> factory) {
+		String piece = switch (slot) {
+			case HEAD -> "helmet";
+			case CHEST -> "chestplate";
+			case LEGS -> "leggings";
+			case FEET -> "boots";
+			default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+		};
+		return REGISTRY.register(prefix + "_" + piece, () -> factory.apply(slot));
+	}
 }
